When a bonuses test fails, the failure says very little. Bare assertEquals and assertTrue calls report only "expected 2 but was 3" or a blank AssertionError. The reader cannot tell which step broke: the first layout, the span menu, the pull gesture, the ad count or the refreshed list. A missing bonusN_name string shows up as a resource-lookup exception that does not name the string. A wrong layout manager shows up as a ClassCastException. A missing refresh listener shows up as a NullPointerException. Every failure should say in plain words what was expected at that step.

The tests reach their results through a few helpers and a chain of plain assertions. bonusName builds a resource name such as bonus3_name, looks up its id with getIdentifier and passes that id straight to getString. columns casts the grid's layout manager to StaggeredGridLayoutManager and reads the span count. pullToRefresh drags, asserts that the layout is refreshing, then reads the private mListener field by reflection and calls onRefresh on it. None of the assertions in these tests carries a message.

That makes every failure hard to place. In showsBonusOneToNineInTwoColumnsAndMenuSwitchesColumns there are three assertEquals calls on columns() that compare 2, 3 and 1. If the span_3 action does nothing, the report is "expected:<3> but was:<2>". Only the expected value of 3 ties that number to the second of the three calls. The isChecked checks are worse, because a failing assertTrue or assertFalse with no message gives an AssertionError with no text at all. In the loop over the nine names, a mismatch shows two names but not the position. The refresh test's membership check is a bare assertTrue over bonuses.contains, so when it fails nobody learns which name was unexpected.

The helpers fail with errors that point away from the cause. For bonus 13, the present bonusName gets id 0 from getIdentifier and getString throws a resource-not-found exception. That exception talks about a numeric id and never says "bonus13_name". The comment even admits this. If the fragment ever switches to a GridLayoutManager, columns throws a ClassCastException from inside a helper, not a test failure about the layout. If the fragment sets no refresh listener, listener.get(swipe) returns null and the cast-then-call gives a NullPointerException on that line.

I want each assertion to say what it expects at that step, and each helper to turn its silent crash into an assertion that names the missing thing. JUnit's message overloads already exist on assertEquals, assertTrue and assertFalse, which the file imports, so no new import is needed. I express the null check on the listener as assertTrue with a != null condition so the import list stays as it is. I prefer messages over splitting the long test into smaller tests. That would change the structure and the number of launches. It would also drop the check that the menu keeps working across two choices in a row.

With the messages in place, bonus 13 behaves differently. The new bonusName keeps the built name in a local, asserts that the id is not 0 with "missing string resource bonus13_name", and only then calls getString. It still fails, but the report names the string. For existing bonuses the id is non-zero and the result is the same string as today. columns first reads the manager into a RecyclerView.LayoutManager local. It asserts that the local is a StaggeredGridLayoutManager, and the message carries the manager's own description, so null or a different class shows up by name. Then it casts as before. The span count it returns for the real grid does not change.

In pullToRefresh, the refreshing check says that an 800 px pull did not start refreshing, which matches the comment on the drag above it. The listener is read into an Object local, asserted non-null, then cast and called exactly as before. In the refresh test, the spinner, ad-count and item-count checks each get a message. The membership loop reads the name once into a local and reports the position, the name and the whole list of twelve allowed names. A stray "Foo" at position 4 then reads as "bonus at position 4 after refresh is Foo, not one of [...]". The cancel test's ad check says it is counting ads after leaving during the refresh.

No check becomes looser. Every comparison keeps its expected value and its order of arguments, and the only new conditions are the id, class and null checks. Those used to fail anyway, just through an exception. The one thing a caller would notice is that those three cases now fail as AssertionError instead of a resource exception, a ClassCastException or a NullPointerException. For a test helper that is the point. I also rewrite the comments on bonusName and columns, which described the old throwing behaviour and would otherwise become false.

To check the messages themselves I would break each condition by hand once. For example, I would ask for bonusName(13), or point the span assertion at 4, and read the report. That should show the new text and the same pass or fail result as before for the real fragment.

@@ -62,35 +62,41 @@
 
     private String bonusName(int bonus) {
         // Builds the string resource name from the number, so bonus 3 reads bonus3_name. A missing
-        // resource gives id 0, and getString then throws.
-        return main.getString(main.getResources().getIdentifier("bonus" + bonus + "_name", "string", main.getPackageName()));
+        // resource gives id 0, which is reported by name instead of letting getString throw.
+        String resource = "bonus" + bonus + "_name";
+        int id = main.getResources().getIdentifier(resource, "string", main.getPackageName());
+        assertTrue("missing string resource " + resource, id != 0);
+        return main.getString(id);
     }
 
     private int columns() {
-        // The cast requires the fragment to use a StaggeredGridLayoutManager, whose span count is
-        // the number of columns.
-        return ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        // The fragment must use a StaggeredGridLayoutManager, whose span count is the number of
+        // columns. Any other layout manager is reported by name instead of failing the cast.
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        assertTrue("expected a StaggeredGridLayoutManager but the grid has " + manager,
+                manager instanceof StaggeredGridLayoutManager);
+        return ((StaggeredGridLayoutManager) manager).getSpanCount();
     }
 
     @Test
     public void showsBonusOneToNineInTwoColumnsAndMenuSwitchesColumns() {
         AssetAdapter adapter = (AssetAdapter) grid.getAdapter();
-        assertEquals(9, adapter.getItemCount());
+        assertEquals("bonus count", 9, adapter.getItemCount());
         for (int i = 0; i < 9; i++) {
-            assertEquals(bonusName(i + 1), adapter.getItem(i).name);
+            assertEquals("name of bonus at position " + i, bonusName(i + 1), adapter.getItem(i).name);
         }
-        assertEquals(2, columns());
+        assertEquals("columns on opening", 2, columns());
 
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // span_2 starts checked to match the two columns. Choosing another item must change the
         // span and also move the check mark.
-        assertTrue(menu.findItem(R.id.span_2).isChecked());
+        assertTrue("span_2 checked on opening", menu.findItem(R.id.span_2).isChecked());
         menu.performIdentifierAction(R.id.span_3, 0);
-        assertEquals(3, columns());
-        assertTrue(menu.findItem(R.id.span_3).isChecked());
-        assertFalse(menu.findItem(R.id.span_2).isChecked());
+        assertEquals("columns after choosing span_3", 3, columns());
+        assertTrue("span_3 checked after choosing it", menu.findItem(R.id.span_3).isChecked());
+        assertFalse("span_2 still checked after choosing span_3", menu.findItem(R.id.span_2).isChecked());
         menu.performIdentifierAction(R.id.span_1, 0);
-        assertEquals(1, columns());
+        assertEquals("columns after choosing span_1", 1, columns());
     }
 
     private void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
@@ -104,11 +110,13 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(swipe.isRefreshing());
+        assertTrue("an 800 px pull did not start refreshing", swipe.isRefreshing());
         // The spinner calls its listener at the end of an animation that Robolectric does not run.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object onRefresh = listener.get(swipe);
+        assertTrue("no OnRefreshListener set on the swipe layout", onRefresh != null);
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
     }
 
     @Test
@@ -122,8 +130,8 @@
         // 1.5 s of looper time lets the refresh's delayed work finish. After it, the spinner must
         // be off, one more ad must have been shown and the list replaced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(swipe.isRefreshing());
-        assertEquals(ads + 1, StartAppAd.shown);
+        assertFalse("spinner still on after the refresh delay", swipe.isRefreshing());
+        assertEquals("ads shown by the refresh", ads + 1, StartAppAd.shown);
         List<String> bonuses = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             bonuses.add(bonusName(i));
@@ -131,9 +139,11 @@
         AssetAdapter adapter = (AssetAdapter) grid.getAdapter();
         // There are still nine items, drawn from bonuses 1 to 12. Order and which nine are not
         // fixed, so only membership is checked.
-        assertEquals(9, adapter.getItemCount());
+        assertEquals("bonus count after refresh", 9, adapter.getItemCount());
         for (int i = 0; i < 9; i++) {
-            assertTrue(bonuses.contains(adapter.getItem(i).name));
+            String name = adapter.getItem(i).name;
+            assertTrue("bonus at position " + i + " after refresh is " + name + ", not one of " + bonuses,
+                    bonuses.contains(name));
         }
     }
 
@@ -145,6 +155,6 @@
         // ad is shown.
         select(R.id.nav_main_map);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(ads, StartAppAd.shown);
+        assertEquals("ads shown after leaving during refresh", ads, StartAppAd.shown);
     }
 }
